The activity hides the keyboard and clears focus on any finger lift outside the focused field, so scrolling a list, dragging a selection handle or pinching ends editing. Only a genuine tap outside should do that. Gestures that move beyond the platform's touch slop, use a second finger or are cancelled should leave the keyboard and focus alone. The hit tests are also unreliable. They compare window-relative touch positions with on-screen view bounds, so under a status bar or in multi-window mode, taps inside the field count as outside. Touch positions should be measured in screen coordinates.

Today `dispatchTouchEvent` only looks at `ACTION_UP`. When a finger lifts and some view has focus, it dispatches the event first and reads focus again. Then it decides whether the lift point counts as safe: inside a safe view, or inside the focused view when no safe views are given. Focus moving to another `EditText` also counts, and so does a point below one of the bottom-end views. If none of those apply, it calls `hideKeyboard()` and clears focus on `newView`. Nothing about the rest of the gesture enters the decision. The code never sees the `ACTION_DOWN` or any `ACTION_MOVE`, so an up event that ends a long fling is treated the same as the end of a short tap.

That is the first gap. Say the user is typing and scrolls the content below the field to check something. The finger goes down at a raw position of (200, 300), moves, and lifts at (200, 600) over a list. Focus stays put, no safe views are set, and the lift point lies outside the field. So the keyboard disappears and the field loses focus, just from scrolling. A text-selection drag that starts in the field and releases outside it does the same. So does a pinch whose last finger lifts somewhere else. The class is meant to dismiss the keyboard when the user taps away, so these cases are wrong.

The second problem sits in the geometry. `viewContainsPoint` and `pointBelowView` build their rectangles from `getLocationOnScreen`, so the bounds are in screen coordinates. The point they test comes from `ev.getX()` and `ev.getY()`. For an event arriving at the activity's `dispatchTouchEvent`, those are relative to the window. When the window does not start at the screen origin, the two spaces are offset. That happens with a visible status bar, a dialog-themed activity, or multi-window mode.

Take a 48 pixel status bar and a focused field whose window top is at 100 with height 50. Its screen rectangle runs from 148 to 198. A tap at window y 120 is visually inside the field, but `outRect.contains(x, 120)` is false. The code therefore hides the keyboard when the user taps into the very field they are editing. Since I am reworking how the handler reads the touch position anyway, both problems belong to the same job: deciding correctly whether the user tapped outside.

For the gesture part I track state across events. On `ACTION_DOWN` I store the raw position and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidacy once the pointer has gone farther than `ViewConfiguration.get(this).getScaledTouchSlop()` from the down position. A second pointer (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL` also drops it. On `ACTION_UP` the gesture counts as a tap only if it is still a candidate and the final position is also within the slop. I add that final check because an up event can carry a position no move event reported.

If the gesture is not a tap, the up event is just dispatched and its result returned, with no hide and no focus change. Only taps go on into the existing safe-view, `EditText` and bottom-end checks, which keep their current order and meaning. To see all action types I switch on `getActionMasked()` instead of comparing `getAction()` to `ACTION_UP`. Pointer-down events carry the pointer index in the upper bits, so a plain comparison would miss them.

I could have used a `GestureDetector` and dismissed the keyboard from `onSingleTapUp`. But that callback fires from inside the detector, before or after `super.dispatchTouchEvent` depending on where I feed it. The existing logic depends on dispatching first and then reading the new focus. A detector would split that sequence across a callback and make the control flow harder to follow. Comparing the slop by hand keeps everything in one pass over the up event. It uses the same threshold the framework's own views use to tell a tap from a scroll, so the two agree: whenever a list starts scrolling, the keyboard stays. I compare squared distances so no square root is needed, and the slop is read through `ViewConfiguration`, which already holds per-display values.

For coordinates there are two obvious routes. One is to keep `getX()`/`getY()` and switch the helpers to `getLocationInWindow`. The other is to keep the helpers on screen coordinates and read `getRawX()`/`getRawY()` from the event. I take the second. The slop check needs a position that stays stable across the gesture, and the raw values fit that. The helpers and their comments then stay exactly as they are. The comment in `viewContainsPoint` saying bounds are in screen coordinates becomes a correct description of a consistent comparison. The example in `pointBelowView`, a bottom of 150 with y 151 counting as below, holds the same way, because both sides are now screen values.

I also compute x and y once, right after dispatching, instead of declaring them twice. At present they are declared inside the unchanged-focus block and again before the bottom-end loop. With one declaration both checks provably use the same point.

Raw coordinates refer to the first pointer of the event. That is fine here, since any second finger ends tap candidacy before its up event arrives. An `ACTION_UP` that reaches the activity without a preceding `ACTION_DOWN` finds no candidate and dismisses nothing. In practice every gesture the window delivers starts with a down event, so this only makes odd event streams safe. When no view has focus, the up event still goes straight to `super.dispatchTouchEvent` as before.

The state lives in instance fields and is reset on every down event, so a gesture interrupted by an activity pause cannot leak into the next one. `ViewConfiguration.get(this)` needs a `Context`. This class calls `getCurrentFocus()`, so `YakActivity` is probably an `Activity` and `this` will do, though I should confirm that.

For the tap path the outcome matches today's, except that hit tests now use screen positions. In the status-bar example, a tap with raw y 168 falls inside 148 to 198, and the method returns `ret` without hiding. For the scroll example, a move of 300 pixels is far beyond the touch slop. Candidacy ends during the moves, and the up event is dispatched without any hide or focus change. A tap outside the field, with down and up a pixel or two apart and focus unchanged, still falls through to `hideKeyboard()` and `clearFocus()`, exactly as now.

A test should cover several cases. A down and up within slop outside the field should hide the keyboard. A down, a large move and an up should not. A second pointer going down mid-gesture should suppress dismissal, and so should a cancel followed by an up. A window offset from the screen origin should show that a tap inside the focused field is recognised as inside. Subclasses that override `getSafeViews` or `getSafeBottomEndViews` need no change. Their views are still tested with the same helpers, now against the same coordinate space. The header comment has to describe the new rule that only taps dismiss, and the comment before the hide should say that point is reached only for taps.

@@ -1,5 +1,9 @@
 /*
- * Hides the soft keyboard and clears focus when the user lifts a finger outside the focused field.
+ * Hides the soft keyboard and clears focus when the user taps outside the focused field. Only taps
+ * count: a gesture that moves beyond the platform's touch slop, adds a second finger or is
+ * cancelled leaves keyboard and focus alone, so scrolling or dragging does not end editing. Touch
+ * positions are taken in screen coordinates, the same space as the view bounds they are tested
+ * against.
  * This does not happen when the touch lands in a safe view declared by a subclass, moves focus to
  * another EditText, or falls below a declared bottom-end view. Subclasses supply these views
  * through getSafeViews and getSafeBottomEndViews, which both return null by default.
@@ -9,13 +13,47 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public abstract class YakActivityWithText extends YakActivity {
 
+	// Raw screen position of the first finger of the current gesture.
+	private float downRawX;
+	private float downRawY;
+	// True while the current gesture can still end as a tap: one finger, not cancelled and not
+	// moved beyond the touch slop.
+	private boolean tapCandidate;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = ev.getRawX();
+			downRawY = ev.getRawY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && movedBeyondTouchSlop(ev)) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		default:
+			break;
+		}
+
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			boolean isTap = tapCandidate && !movedBeyondTouchSlop(ev);
+			tapCandidate = false;
+			if (!isTap) {
+				// Scrolls, drags and multi-finger gestures keep the keyboard and the focus.
+				return super.dispatchTouchEvent(ev);
+			}
+
 			View viewTmp = getCurrentFocus();
 			View view;
 
@@ -28,6 +66,12 @@
 			// The event is dispatched first, so any focus change caused by the touch is visible to
 			// the checks below. ret is returned on every path.
 			boolean ret = super.dispatchTouchEvent(ev);
+
+			// Touch position in screen coordinates, the same space getLocationOnScreen uses in the
+			// checks below. ev.getX() and ev.getY() are relative to the window, which need not
+			// start at the screen origin.
+			int x = (int) ev.getRawX();
+			int y = (int) ev.getRawY();
 
 			// Getting reference to EditText field on which user is focused
 			viewTmp = getCurrentFocus();
@@ -43,8 +87,6 @@
 			if (newView.equals(view)) {
 				// if touch was inside of current focused EditText
 				View[] safeViews = getSafeViews();
-				int x = (int) ev.getX();
-				int y = (int) ev.getY();
 
 				if (safeViews != null) {
 					for (View safeView : safeViews) {
@@ -60,8 +102,6 @@
 				return ret;
 			}
 
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
 			View[] bottomEndViews = getSafeBottomEndViews();
 			if (bottomEndViews != null) {
 				for (View safeView : bottomEndViews) {
@@ -71,8 +111,8 @@
 				}
 			}
 
-			// Reached only when no earlier check returned, for example when focus moved to a view
-			// that is not an EditText. That view then has its focus cleared.
+			// Reached only for a tap for which no earlier check returned, for example when focus
+			// moved to a view that is not an EditText. That view then has its focus cleared.
 			hideKeyboard();
 
 			// Clear focus
@@ -125,6 +165,15 @@
 		return false;
 	}
 
+	// Whether the first pointer of ev lies farther from where the gesture started than the
+	// platform's touch slop, meaning the gesture is a scroll or drag rather than a tap.
+	private boolean movedBeyondTouchSlop(MotionEvent ev) {
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = ev.getRawX() - downRawX;
+		float dy = ev.getRawY() - downRawY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
 	protected View[] getSafeViews() {
 		return null;
 	}
